When a custom top-up amount is rejected, the sheet always shows the same error, which only says that the amount is not correct. The user cannot tell whether the field is empty, the amount is too small or too large, or it is not a multiple of the coefficient, and has to work it out from the description text. The error should say which rule the amount breaks. For an amount that is not a multiple, it should also offer the nearest amounts that would be accepted. Which amounts are accepted must not change.

Today checkEnteredAmount parses the text and then puts every rule into one condition: an empty string, a failed parse, a value below minAmount, a value above maxAmount, and a non-zero remainder against coefficient. Whichever part is true, the user gets the single message "مبلغ ورودی صحیح نیست.". The code knows which rule failed while it evaluates the condition, but joining the tests with || throws that knowledge away before the message is chosen.

The description text does state both bounds and the coefficient, so the information is on the sheet. Still, the user has to compare the number with three separate limits to find the mistake. The coefficient rule is the hardest one, because it needs a division instead of a glance. That is the case where the sheet can help most, since the nearest multiples follow directly from the remainder that the check already computes.

I want one function, findAmountError, that returns the message for the first broken rule, or null when the amount passes. checkEnteredAmount then only shows that message and returns, or goes on to clear the error and invoke the thunk as it does now. The alternative is to put separate setInputError calls and returns into checkEnteredAmount for each rule. That would repeat the same two steps five times and mix the choice of text with the control flow, so I prefer to return the text.

The order of the tests matters, and I keep the present one: empty, then unparsable, then the lower bound, then the upper bound, then the remainder. An amount that breaks two rules therefore reports the bound first. That is the sensible order, because a multiple close to an out-of-range amount is usually out of range as well. It also means that the remainder is still computed only for amounts within the bounds, exactly as the short-circuiting condition does now.

Take a minimum of 10000, a maximum of 500000 and a coefficient of 10000. For 25000 the remainder is 5000, so the present lines show the general message. Under the new lines the lower multiple is 25000 - 5000 = 20000 and the upper one is 30000. Both lie within the bounds, so the error states the coefficient rule and offers 20000 and 30000. For 5000 the present lines show the same general message, while the new ones say that the amount must not be less than 10000. An input of 20000 passes both before and after, and the thunk runs.

The suggestions need care at the edges, because a neighbouring multiple can fall outside the range when a bound is not itself a multiple. With a minimum of 15000 and an entry of 16000, the lower multiple 10000 would be rejected on the next attempt, so I keep only candidates within minAmount..maxAmount and offer 20000 alone. If the range holds neither neighbour, for example 11000 to 19000 with an entry of 15000, the message states the rule and offers nothing. Adding the coefficient could overflow only for a maximum close to the top of the Long range. The wrapped value would be negative, and the same filter drops it as long as the minimum is not negative.

An empty field gets its own prompt to enter an amount, since telling someone that a missing number is incorrect is not helpful. Text that does not parse keeps the present general message. That includes a number beyond the Long range, which parseLongOrNull turns into null. I could try to recognise such a number as too large, but that would need a second look at the raw digits for an input that hardly anyone types, so the general message is good enough there.

The new messages need amounts formatted with the same unit that the description text uses. That text already repeats "ریال" three times, and the new messages would add four more, so I put the unit into a private constant and use it in both places. The description text itself comes out unchanged. The comment above it says that checkEnteredAmount tests the constructor values, which stops being true once the tests move, so it has to name findAmountError instead. The comment at the top of the file, which says only that an inline error is shown, should also mention the rule and the suggestions.

For callers nothing changes except the error text that the user sees. TopUpChargeProductsFragment constructs the sheet with a minimum, a maximum, a coefficient and a callback that receives the amount, and that call still fits. The acceptance rules are the same comparisons with the same inclusive bounds, so the callback fires for the same inputs. notifyAmountEntered keeps its name and signature, because other code calls it as well, and it still invokes the callback before dismiss.

A test should pin down one message per rule: empty, unparsable, below the minimum, above the maximum, and not a multiple. It should check that exactly 10000 and exactly 500000 are accepted, so that the bounds stay inclusive. For the suggestions it should cover 25000 with two neighbours, 16000 with a minimum of 15000 and only one neighbour, and the narrow range with none. The longer coefficient message may wrap in the input's error line, so the layout still has to be checked on a small screen.

@@ -2,8 +2,9 @@
  * Collects a custom top-up amount and hands it to the caller only when it passes validation. On
  * confirm, currency text and separators are stripped from the input, and the result is parsed and
  * checked against the bounds and the coefficient. On success the error is cleared, the cleaned
- * string goes to onFilledBtnClicked and the sheet closes. On failure an inline error is shown, and
- * any edit to the field clears it.
+ * string goes to onFilledBtnClicked and the sheet closes. On failure an inline error names the rule
+ * that the amount breaks, and any edit to the field clears it. For an amount that is not a multiple
+ * of the coefficient, the error also offers the nearest amounts that would pass.
  */
 package ir.elrira.ghabzino.ui.bottomSheet
 
@@ -48,10 +49,10 @@
                 onClick = ::onConfirmClicked,
             )
 
-            // The hint is built from the same three constructor values that checkEnteredAmount
+            // The hint is built from the same three constructor values that findAmountError
             // tests, so changing a bound updates the text and the check together.
-            descriptionText.text = "لطفاً مبلغی بین ${minAmount.formatWithUnit("ریال")} تا ${maxAmount.formatWithUnit("ریال")} وارد کنید. مبلغ باید " +
-                "مضربی از ${coefficient.formatWithUnit("ریال")} باشد."
+            descriptionText.text = "لطفاً مبلغی بین ${minAmount.formatWithUnit(AMOUNT_UNIT)} تا ${maxAmount.formatWithUnit(AMOUNT_UNIT)} وارد کنید. مبلغ باید " +
+                "مضربی از ${coefficient.formatWithUnit(AMOUNT_UNIT)} باشد."
         }
     }
 
@@ -68,13 +69,9 @@
     }
 
     private fun checkEnteredAmount(amount: String, thunk: Thunk?) {
-        val enteredAmount = amount.parseLongOrNull()
-
-        // The bounds are inclusive. With min 10000, max 500000 and coefficient 10000, 20000
-        // passes, 25000 fails because 25000 % 10000 = 5000, and 5000 fails the lower bound. Text
-        // that does not parse, including a number beyond Long range, gives null and fails.
-        if (amount.isEmpty() || enteredAmount == null || enteredAmount < minAmount || enteredAmount > maxAmount || (enteredAmount % coefficient != 0L)) {
-            binding.amountInput.setInputError("مبلغ ورودی صحیح نیست.")
+        val error = findAmountError(amount)
+        if (error != null) {
+            binding.amountInput.setInputError(error)
             return
         }
         binding.amountInput.setInputError(null)
@@ -83,10 +80,47 @@
         thunk?.invoke()
     }
 
+    // Returns the message for the first rule that the amount breaks, or null when it passes.
+    private fun findAmountError(amount: String): String? {
+        if (amount.isEmpty()) {
+            return "لطفاً مبلغ را وارد کنید."
+        }
+        // Text that does not parse, including a number beyond Long range, gives null and fails.
+        val enteredAmount = amount.parseLongOrNull() ?: return "مبلغ ورودی صحیح نیست."
+
+        // The bounds are inclusive. With min 10000, max 500000 and coefficient 10000, 20000
+        // passes, 25000 fails because 25000 % 10000 = 5000, and 5000 fails the lower bound.
+        return when {
+            enteredAmount < minAmount -> "مبلغ نباید کمتر از ${minAmount.formatWithUnit(AMOUNT_UNIT)} باشد."
+            enteredAmount > maxAmount -> "مبلغ نباید بیشتر از ${maxAmount.formatWithUnit(AMOUNT_UNIT)} باشد."
+            enteredAmount % coefficient != 0L -> buildCoefficientError(enteredAmount)
+            else -> null
+        }
+    }
+
+    private fun buildCoefficientError(enteredAmount: Long): String {
+        val rule = "مبلغ باید مضربی از ${coefficient.formatWithUnit(AMOUNT_UNIT)} باشد."
+
+        // A neighbouring multiple can lie outside the bounds when a bound is not a multiple
+        // itself, so only the ones that would pass are offered.
+        val lowerAmount = enteredAmount - enteredAmount % coefficient
+        val suggestions = listOf(lowerAmount, lowerAmount + coefficient)
+            .filter { it in minAmount..maxAmount }
+            .map { it.formatWithUnit(AMOUNT_UNIT) }
+        if (suggestions.isEmpty()) {
+            return rule
+        }
+        return "$rule نزدیک‌ترین مبلغ مجاز: ${suggestions.joinToString(" یا ")}"
+    }
+
     private fun notifyAmountEntered(value: String) {
         onFilledBtnClicked.invoke(value)
         // The callback runs before dismiss.
         dismiss()
     }
 
+    private companion object {
+        const val AMOUNT_UNIT = "ریال"
+    }
+
 }
